In the non-uniform mesh panel, validation asks the user to accept an awkward cell count before it has checked that the cell sizes fill the mesh extent. Someone can press OK on a warning about 7 cells, on up to three axes, and then be told that the sizes do not add up. Fixing the sizes usually changes the count, so the answer was wasted. A size mismatch should be reported first, and a count should only be questioned once all three axes fit. Which input passes, the tolerance and the X, Y, Z order should stay the same.

The weakness is in the order of the two families of checks in validateData. After calcCellSizes it goes straight to the cell counts, starting with d_XCells.length against d_acceptX and div235. Only when all three counts have got through does it sum the cell sizes and compare them with the extent from the GridPanel. The comment above the totals says so outright: the extent checks run only after all three count checks pass.

That order puts the soft question before the hard one. A count that does not factor into 2, 3 and 5 is something the user may accept. A set of cell sizes that does not fill the extent is something they may not; the method returns false whatever they answered. Asking about the count first therefore spends the user's attention on a mesh that cannot be used anyway, and the repair normally means adding or removing cells, which changes the very count they have just accepted.

Take an X extent of 10 with 7 cells of size 1, nothing accepted yet, and a tolerance well below 1. Today the count 7 is questioned first. If the user presses OK, d_acceptX becomes 7, then totalX comes to 7, the difference from theoreticalX is 3, and showDimensionError appears for X. With the sizes checked first, the same input gives the X dimension error at once, with no question, and d_acceptX keeps its old value. When the user adds three more cells of size 1, the count is 10, which factors, so no question is ever needed.

The later axes make it worse. If X and Y both have awkward counts and only Z is the wrong length, the user now answers two prompts before hearing about Z. So it is not enough to pair each axis's size check with its own prompt: X could still be accepted before Y or Z turned out not to fit. All three sizes have to be settled before the first count is questioned.

I also want meshes that do fit to behave as they do now. With an X extent of 14 and 7 cells of size 2, totalX is 14, the difference is 0, and validation moves on to the count. The prompt for 7 appears as before, OK stores 7 in d_acceptX, and the next validation with 7 skips the question, just as the comment beside that condition describes.

I could lift the whole block of totals, expected lengths and three comparisons above the prompts. That works, but it carries along three copies of the same comparison that differ only in the axis letter, the index passed to getMax and getMin, and the total. A small private method, checkExtent, can hold the expected length, the converted tolerance and the comparison once, and validateData can call it for each axis before it looks at any count. The other route, a flag that suppresses the prompts while a size is wrong, would leave the order confusing and touch every prompt condition for no gain.

The new method takes the axis letter, the index, the already summed total and the gui flag. I sum the arrays in validateData with the same loops and pass the result in, so checkExtent deals only in plain doubles. The three calls are joined with a short-circuiting or, X then Y then Z, so the first axis that fails still stops validation and only one dimension error can appear per attempt.

The comparison keeps its exact form: a failure is an absolute difference strictly greater than delta, so a difference equal to delta still passes. Delta still comes from TOL, converted from Geometry.LU to the current length unit. It is now worked out per axis instead of once, which costs nothing that matters on a validation the user triggers.

Silent validation deserves a thought, because GridPanel also calls validateData(false, false) when its input has not been checked yet. With gui off, checkExtent returns false without showing anything, as the size checks do today. The count checks probably also return false quietly in that mode, and I leave them alone. Since success needs every check to pass either way, reordering them does not alter the boolean. What a caller can notice is which dialog comes up when both problems exist, and that a count is no longer remembered as accepted for sizes that do not fit.

One corner gets slightly safer. If an axis ever has no cells, its total is 0, and against any real extent that is now a size error before div235 is asked about a count of 0. The superclass check probably rejects such a table already, which I still have to confirm, so I don't rely on it.

The comments need to follow. The overview at the top of the file says validateData warns about counts and then requires the sizes to add up, which would become backwards. The remark that the extent checks run after the count checks goes away with the block it describes, and a short explanation of the new order belongs where the totals are computed. The comment about questioning a count stays accurate as it stands.

A test should drive validateData with gui off and confirm that the outcome is unchanged for three meshes: one that fits with a good count, one that fits with an unaccepted count of 7, and one whose sizes fall short. The order itself shows only with dialogs, so I would check by hand that 7 cells of size 1 in an extent of 10 bring up the dimension error alone, and that a misfit on Z alone is reported before any question about X or Y.

@@ -2,9 +2,9 @@
  * Lets the user build a non-uniform mesh by typing cell counts and sizes per axis into a table,
  * and turns that table into a Grid. setValues fills the table from an existing grid, or just
  * clears it for null. validateData and createGrid both call calcCellSizes first and then read the
- * per-axis cell arrays. validateData also warns about cell counts that do not factor into 2, 3 and
- * 5, remembering a count the user accepted so it is not asked about again. It then requires each
- * axis's cell sizes to add up to the extent held by the GridPanel.
+ * per-axis cell arrays. validateData requires each axis's cell sizes to add up to the extent held
+ * by the GridPanel. Only then does it warn about cell counts that do not factor into 2, 3 and 5,
+ * remembering a count the user accepted so it is not asked about again.
  */
 package eltabex.gui.grid;
 
@@ -133,6 +133,27 @@
 
         calcCellSizes();
 
+        // The sizes of all three axes are checked before any count is questioned, so the user is
+        // never asked to accept a count for cells that do not fill the extent. The first axis
+        // that fails stops validation.
+        double totalX = 0;
+        double totalY = 0;
+        double totalZ = 0;
+
+        for (int i = 0; i < d_XCells.length; ++i)
+            totalX += d_XCells[i];
+
+        for (int i = 0; i < d_YCells.length; ++i)
+            totalY += d_YCells[i];
+
+        for (int i = 0; i < d_ZCells.length; ++i)
+            totalZ += d_ZCells[i];
+
+        if (!checkExtent("X", 0, totalX, gui)
+                || !checkExtent("Y", 1, totalY, gui)
+                || !checkExtent("Z", 2, totalZ, gui))
+            return false;
+
         // A count is questioned only if it is not 2-3-5 factorable and differs from the last
         // accepted one. Example: 7 X cells prompts once; after OK, d_acceptX is 7 and revalidating
         // with 7 skips the prompt. Changing to 11 prompts again.
@@ -203,19 +224,17 @@
             }
         }
 
-        // The extent checks run only after all three count checks pass, and the first axis that
-        // fails stops validation.
-        double totalX = 0;
-        double totalY = 0;
-        double totalZ = 0;
-        // The expected length of each axis is the GridPanel's max minus min, indexed 0, 1, 2 for
-        // X, Y, Z.
-        double theoreticalX = d_gridDlg.getMax(0) - d_gridDlg.getMin(0);
-        double theoreticalY = d_gridDlg.getMax(1) - d_gridDlg.getMin(1);
-        double theoreticalZ = d_gridDlg.getMax(2) - d_gridDlg.getMin(2);
-
-        for (int i = 0; i < d_XCells.length; ++i)
-            totalX += d_XCells[i];
+        return true;
+    }
+
+    /**
+     * Checks that cell sizes adding up to total fill one axis. The index is 0, 1, 2 for X, Y, Z,
+     * and a mismatch is shown to the user only when gui is set.
+     */
+    private boolean checkExtent(String axis, int index, double total, boolean gui)
+    {
+        // The expected length of the axis is the GridPanel's max minus min.
+        double theoretical = d_gridDlg.getMax(index) - d_gridDlg.getMin(index);
 
         Unit unit = EltaBex.getApp().getUnitSystem().getLengthUnit();
         // TOL is given in Geometry.LU and is converted to the display length unit, because the
@@ -223,36 +242,14 @@
         // to 9.99, the check fails whenever delta is below 0.01.
         double delta = UnitDouble.convert(TOL, Geometry.LU, unit);
 
-        if (Math.abs(totalX - theoreticalX) > delta)
+        if (Math.abs(total - theoretical) > delta)
         {
             if (gui)
-                showDimensionError("X", totalX, theoreticalX, delta);
+                showDimensionError(axis, total, theoretical, delta);
 
             return false;
         }
 
-        for (int i = 0; i < d_YCells.length; ++i)
-            totalY += d_YCells[i];
-
-        if (Math.abs(totalY - theoreticalY) > delta)
-        {
-            if (gui)
-                showDimensionError("Y", totalY, theoreticalY, delta);
-
-            return false;
-        }
-
-        for (int i = 0; i < d_ZCells.length; ++i)
-            totalZ += d_ZCells[i];
-
-        if (Math.abs(totalZ - theoreticalZ) > delta)
-        {
-            if (gui)
-                showDimensionError("Z", totalZ, theoreticalZ, delta);
-
-            return false;
-        }
-
         return true;
     }
 }
